Views that put a digit mask on a text field through `applyTextFilter` have no way to learn whether the user has filled the whole mask. To enable a "continue" button, for example, a view has to count characters itself, and that count depends on the format in use.

Let a view optionally ask to be told whether the mask is complete. It should learn the state straight away when the mask is applied, and afterwards only when that state changes, in either direction. Views that do not ask must keep working exactly as they do now.

`applyTextFilter` turns its format into slots, wraps them in a terminated mask, hands that mask to a `MaskFormatWatcher` and installs the watcher on the field. The watcher is a local variable and the function returns nothing, so the one object that knows which slots are filled is out of the caller's reach once the call ends. A phone view can format its input, but it cannot ask whether the number is finished.

A caller could attach its own `TextChangedListener` and compare the text length with the format length. That is fragile here. When the format is null, the slots come from `PredefinedSlots.RUS_PHONE_NUMBER`, so the caller has no format string to measure. With literal characters at the end of a format, the text may also be shorter than the format although every digit is present. The mask itself answers the question through `filled()`, which looks at the input slots and not at the string, so I want the answer to come from there.

Returning the watcher from `applyTextFilter` would be a smaller change, but then every view would need to know the decoro types and repeat the same listener code. An optional callback that takes a Boolean keeps the library inside this base class. I make it the last parameter with a null default. `AuthProfileView`, `AuthResetPhoneView` and `AuthPhoneInputView` all pass two arguments, so their calls still compile. When the callback is null, no second listener is attached and the field gets the same watcher as today.

The timing of the check matters. The mask watcher rewrites the field's text when the formatted result differs from what was typed, and that rewrite notifies every listener on the field again. One keystroke can therefore reach my listener more than once. I remember the last reported state and call back only when it differs, which absorbs the repeats and also keeps the callback quiet while the user is in the middle of a number. The check belongs in `afterChanged`, because by then the mask watcher has already taken the new input into its mask. `TextChangedListener` already lets me supply only that event.

Take the format `__-__`, which has two digit slots, a dash and two more digit slots. Today, typing 1, 2, 3, 4 leaves `12-34` in the field and the view is told nothing about completeness. With a callback supplied on an empty field, the view receives false during the `applyTextFilter` call, nothing for the first three digits, and true when 4 arrives. Deleting the 4 brings a single false. If the user types a fifth digit into the full field, the terminated mask rejects it, the state stays true, and no further call follows.

The initial report is deliberate. Without it a view would have to assume a starting state for its button, and a mask with no input slots at all would never be reported as complete. I attach the listener before making that first call, so a callback that itself changes the text still has the resulting state reported. For the same reason the remembered state is updated before the callback runs. The caller does have to accept that the first call arrives before `applyTextFilter` returns, so I document that on the parameter.

One limit needs checking. The state describes what the mask holds, and `installOn` probably does not read text that was already in the field before the mask was applied. In that case the first report would be false until the text changes. I leave `installOn` as it is, because switching to a variant that fills the field would alter what existing views display.

A test should pin down the sequence of reports for a short format: false at once, true on the last digit, false after a deletion, and no repeats in between. It should also cover a null format, where the Russian phone slots apply, and a call without the callback, where the formatting must be the same as before.

@@ -2,7 +2,7 @@
  * Base for input views that attach a decoro digit mask to a text field, plus a lambda-based
  * TextWatcher. applyTextFilter builds slots either from the library's Russian phone format or from
  * a caller's format string. It wraps those slots in a terminated mask and installs the mask on the
- * field.
+ * field. A caller may also ask to be told whether every input slot of the mask is filled.
  */
 package quaneza
 
@@ -18,7 +18,19 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
 internal abstract class InputFieldBase(context: Context) : KeyboardAwareView(context) {
-    protected fun applyTextFilter(exitText: TextInputEditText, format: String?) {
+    /**
+     * Installs a digit mask on [exitText], built from [format] or, when it is null, from the
+     * Russian phone number slots.
+     *
+     * @param onCompletenessChanged receives true when every input slot of the mask is filled and
+     * false when at least one is empty. It is called with the current state before this function
+     * returns, and after that only when the state changes.
+     */
+    protected fun applyTextFilter(
+        exitText: TextInputEditText,
+        format: String?,
+        onCompletenessChanged: ((Boolean) -> Unit)? = null
+    ) {
         val slots: Array<Slot>
 
         if (format == null) {
@@ -34,6 +46,32 @@
         val maskSlots = MaskImpl.createTerminated(slots)
         val watcher = MaskFormatWatcher(maskSlots)
         watcher.installOn(exitText)
+
+        if (onCompletenessChanged != null) {
+            observeCompleteness(exitText, watcher, onCompletenessChanged)
+        }
+    }
+
+    /**
+     * Reports whether the mask of [watcher] is filled, now and on every later change of that state.
+     */
+    private fun observeCompleteness(
+        exitText: TextInputEditText,
+        watcher: MaskFormatWatcher,
+        onCompletenessChanged: (Boolean) -> Unit
+    ) {
+        var complete = watcher.mask.filled()
+        exitText.addTextChangedListener(TextChangedListener(afterChanged = {
+            // The mask watcher may rewrite the text, which notifies this listener again for the
+            // same keystroke. Comparing with the last state drops such repeats.
+            val nowComplete = watcher.mask.filled()
+            if (nowComplete != complete) {
+                complete = nowComplete
+                onCompletenessChanged(nowComplete)
+            }
+        }))
+        // The listener is attached first, so text changes made by this call are reported too.
+        onCompletenessChanged(complete)
     }
 
     /**
